Failure reports from the attribution-source request do not always say what went wrong. When the request errors with an exception that has no message, the failure event's reason is empty. A code-1000 response with no data at all is counted as a success, although the server gave no answer. That inflates the success numbers and hides a malformed reply.

A 1000 reply without data should be reported as a failure with a clear reason. Every failure event should carry a non-empty reason. A negative source should still count as a success that stores nothing.

The fetcher sends one analytics event per outcome. The only way it records a failure is by building a fresh `HashMap`, putting a "reason" entry in it, and calling `ReportUtils.reportEventWithParams` with the failure event name. That block appears in four places. Each copy decides its own reason text, and one of them can produce a reason that says nothing.

The first gap is in the throwable consumer. It puts `throwable.getMessage()` straight into the map. Many exceptions carry no message: a bare `NullPointerException` from a parse step, or some I/O exceptions. In those cases the reason is null, so the event arrives with an empty or missing value. The analytics layer probably drops or stringifies null values, so the dashboard shows a failure with no hint of its cause. For example, a `NullPointerException` thrown while mapping the response gives the reason null today. After the change it gives "java.lang.NullPointerException". An `IOException("timeout")` keeps "timeout" exactly as before.

The second gap is the code-1000 branch. It reads `getData()`, and when the bean is null it skips the `ConfigManager` setters. It then reports `report_get_attribution_source_request_success` anyway, and the comment above it says so on purpose. A negative source is a reasonable "no source assigned" answer, so calling that a success is fine. A 1000 with no data object is different. The server claims success but sends nothing to act on, which is a malformed reply. Counting it as a success makes the success rate look healthier than the real state of attribution.

So I split that branch in two. A null bean now sends the failure event with the reason "code is 1000 but data is null" and no success event. A present bean keeps the old behaviour: a non-negative source is stored, together with the area type, and then `loadLocalData` and `refreshConfig` run in the same order. The success event follows whether or not the source was stored. A reply with code "1000" and source -1 still yields only the success event, with `ConfigManager` untouched. A reply with code "1000" and data null used to yield the success event. It now yields one failure event with that new reason. Both the class header comment and the inline comment in that branch currently state the old rule, so I rewrite them. Otherwise they would describe the reverse of what the code does.

For the empty-reason problem, I could patch the throwable line alone. But the same failure-building block sits in four places, and any of them could later be handed a nullable string. A small private static helper that builds the map, falls back to a fixed text when the reason is null or empty, and sends the event keeps that guarantee in one spot. The event name and the "reason" key stay exactly as they are, because dashboards probably filter on both. The helper is private, so nothing outside the class gains a new name. The throwable path also does its own substitution before calling the helper, using the exception's class name. That is far more useful than a generic fallback, which then only guards the helper against future callers.

While routing the two trailing else branches through the helper, I drop their ternaries. In the inner else the response is already known to be non-null, and its comment says as much. In the outer else it is known to be null. Each branch therefore always produced the same text: "error code is " plus the code, and "result is null". I pass those texts directly, so the reported strings do not change. A null code still reads "error code is null", as before. The 1206 fallback, sent when there is no positive server time, keeps its existing Chinese reason word for word and only goes through the helper.

I considered also rejecting a negative area type in the stored branch. Nothing in this file says which area-type values are valid, so guessing a range could throw away real data. I leave the setters as they are. I also leave the retry rule alone. A 1206 is still retried once, only when the server time is positive, and a second 1206 on the retry still ends in the generic "error code is 1206" failure.

Callers are unaffected. The application class calls `fetchUserAttributeSource` with a context and a retry flag, and that signature is unchanged. The request parameters, the signing and the scheduler setup are all untouched. The only effects a caller or dashboard can notice are the two described: a 1000 without data becomes a failure event instead of a success event, and a failure caused by a message-less exception now names the exception class.

A test should mock the API and `ReportUtils` and pin down four things. First, code "1000" with null data sends exactly one failure event with reason "code is 1000 but data is null", sends no success event, and leaves `ConfigManager` alone. Second, code "1000" with source -1 still sends only the success event. Third, code "1000" with source 2 sets the source and area type before `loadLocalData` and `refreshConfig`, then reports success. Fourth, an error whose message is null reports the exception's class name as the reason. A case for a 1206 without server time should confirm that the original reason text still goes out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which attribution source the user belongs to, using a signed device parameter
  * string. A success with a non-negative source stores the source and area type in ConfigManager,
- * then reloads local data and refreshes config, in that order, so both see the new values. A 1206
- * time error is retried once, and only when the server sends a positive time. All other outcomes
- * send a failure analytics event with a reason.
+ * then reloads local data and refreshes config, in that order, so both see the new values. A
+ * success with a negative source stores nothing but still counts as a success, while a success
+ * code without any data counts as a failure. A 1206 time error is retried once, and only when the
+ * server sends a positive time. All other outcomes send a failure analytics event whose reason is
+ * never empty.
  */
 package com.peltenia.video.commonfunction.attribution;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class AttributionSourceFetcher {
+
+    /**
+     * 上报获取归因来源失败，原因为空时使用兜底文案
+     */
+    private static void reportFetchFailed(String reason) {
+        Map<String, String> reasonMap = new HashMap();
+        reasonMap.put("reason", reason == null || reason.isEmpty() ? "unknown reason" : reason);
+        ReportUtils.reportEventWithParams("report_get_attribution_source_failed", reasonMap);
+    }
 
     /**
      * 获取用户归因来源
@@ -45,24 +56,29 @@
             if (attributionSourceResp != null) {
                 LogUtils.i("UserAttributeSourceUtils", "getUserAttributeSource result = " + attributionSourceResp);
 
-                // Success is reported for code 1000 even when no source is stored.
+                // Success is reported for code 1000 with data, even when no source is stored.
                 if ("1000".equals(attributionSourceResp.getCode())) {
 
                     AttributionSourceResp.AttributionSourceBean attributionSourceBean = attributionSourceResp.getData();
 
                     LogUtils.i("UserAttributeSourceUtils", "getUserAttributeSource attributionSourceBean = " + attributionSourceBean);
 
-                    // A null body or a negative source leaves ConfigManager unchanged.
-                    if (attributionSourceBean != null && attributionSourceBean.getAttributeSource() >= 0) {
+                    if (attributionSourceBean == null) {
+                        // A success code without data carries no answer, so it is a failure.
+                        reportFetchFailed("code is 1000 but data is null");
+                    } else {
+                        // A negative source leaves ConfigManager unchanged but still counts as a success.
+                        if (attributionSourceBean.getAttributeSource() >= 0) {
 
-                        ConfigManager.getInstance().setAttributeSource(attributionSourceBean.getAttributeSource());
-                        ConfigManager.getInstance().setAttributeAreaType(attributionSourceBean.getAttributeAreaType());
-                        // Runs after both setters, so reloading and refreshing work with the new
-                        // source and area type.
-                        ConfigManager.getInstance().loadLocalData(context);
-                        ConfigManager.getInstance().refreshConfig(context);
+                            ConfigManager.getInstance().setAttributeSource(attributionSourceBean.getAttributeSource());
+                            ConfigManager.getInstance().setAttributeAreaType(attributionSourceBean.getAttributeAreaType());
+                            // Runs after both setters, so reloading and refreshing work with the new
+                            // source and area type.
+                            ConfigManager.getInstance().loadLocalData(context);
+                            ConfigManager.getInstance().refreshConfig(context);
+                        }
+                        ReportUtils.reportEvent("report_get_attribution_source_request_success");
                     }
-                    ReportUtils.reportEvent("report_get_attribution_source_request_success");
 
                 } else if (canRetry && "1206".equals(attributionSourceResp.getCode())) { // 时间不对
                   // Without a positive server time there is no retry, and a failure with an
@@ -72,26 +88,23 @@
                       ConfigManager.getInstance().setTimeDeviation(attributionSourceResp.getData().getServerTime());
                       fetchUserAttributeSource(context, false); // 重试时不再允许重试
                   } else {
-                      Map<String, String> reasonMap = new HashMap();
-                      reasonMap.put("reason", "时间不对，且服务端未返回服务器时间");
-                      ReportUtils.reportEventWithParams("report_get_attribution_source_failed", reasonMap);
+                      reportFetchFailed("时间不对，且服务端未返回服务器时间");
                   }
                 } else {
-                    Map<String, String> reasonMap = new HashMap();
                     // The response is non-null here, so the reason always carries its code.
-                    reasonMap.put("reason", attributionSourceResp != null ? "error code is " + attributionSourceResp.getCode() : "result is null");
-                    ReportUtils.reportEventWithParams("report_get_attribution_source_failed", reasonMap);
+                    reportFetchFailed("error code is " + attributionSourceResp.getCode());
                 }
             } else {
-                Map<String, String> reasonMap = new HashMap();
-                reasonMap.put("reason", attributionSourceResp != null ? "error code is " + attributionSourceResp.getCode() : "result is null");
-                ReportUtils.reportEventWithParams("report_get_attribution_source_failed", reasonMap);
+                reportFetchFailed("result is null");
             }
         }, throwable -> {
-            // Network or parse errors are reported as failures and are not retried.
-            Map<String, String> reasonMap = new HashMap();
-            reasonMap.put("reason", throwable.getMessage());
-            ReportUtils.reportEventWithParams("report_get_attribution_source_failed", reasonMap);
+            // Network or parse errors are reported as failures and are not retried. Errors
+            // without a message are reported by their class name.
+            String reason = throwable.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = throwable.getClass().getName();
+            }
+            reportFetchFailed(reason);
             LogUtils.i("UserAttributeSourceUtils", "reportAdShow throwable = " + throwable);
         });
     }
